The large avatar list always shows every URL it is given, one row per entry. On screens that list bidders, participants or friends, a long list turns into an unbounded wall of avatars, and each caller that wants fewer has to cut the list down itself. The adapter should be able to show only the first few avatars when asked to. Callers should also be able to learn how many were left out, so they can show a "+N" hint. Without a limit, everything must behave exactly as it does today, including click positions.

Today the adapter keeps the list of URL strings by reference and returns `stringList.size()` from `getItemCount`, so RecyclerView creates one row per entry with no upper bound. The class comment states this outright: unlike its sibling `UserHeadPortraintAdapter`, it "sets no limit on the count". That fits a detail screen that really wants every avatar. But the adapter is also used inside list-style adapters such as `CircleOfXFriendAdapter` and `CircleOfXAdapterBK`, and on detail screens for bidders. There a long list makes the row or section grow without limit, and the only way to bound it today is to build a truncated copy of the list before constructing the adapter.

Truncating outside has a real cost here. The adapter holds the caller's list by reference, and `ServiceDetailActivity` starts it with an empty `ArrayList` that it probably fills later. A caller who hands in a sublist or copy breaks that live link. It also loses the total count it would need for a "+N more" label. So the limit belongs in the adapter itself, next to the count it already computes.

I want an optional maximum, held in a new `maxCount` field. A value of zero or less means no limit. Zero is the default for an int field, so the existing two-argument constructor keeps today's behaviour without being touched. Every current call site passes only a context and a list, so they all still get one row per entry. I add a three-argument constructor that delegates to the existing one and then stores the maximum. I also add a `setMaxCount` setter, because some callers probably build the adapter before they know how much room they have. The setter calls `notifyDataSetChanged()` so the rows refresh at once. A `getMaxCount` getter rounds this out.

The limit itself sits in `getItemCount`. When `maxCount` is positive and the list is longer than it, the count is `maxCount`. Otherwise it is `stringList.size()` as before. Because RecyclerView never binds positions at or beyond the item count, `onBindViewHolder` needs no change. It still reads `stringList.get(position)` for positions that exist, because every shown position is below both the maximum and the list size. The tag set on each bind is still the real index into the list. So the position handed to `OnItemClickListener` from `onClick` still points at the same URL the caller passed, which matters for callers that open a profile or image viewer by index.

I considered putting the cap in `onBindViewHolder`, for example by hiding rows past the limit. That would still create and lay out those rows and leave empty cells in a grid. Changing the count is the only place where RecyclerView actually creates fewer rows.

For the "+N" use, `getHiddenCount` returns `stringList.size() - getItemCount()`. Without a limit the two are equal and it gives zero. With a limit it gives exactly the number of entries cut off. It is computed fresh from the live list each time, so it stays correct when the caller's list grows or shrinks in place. I keep it a plain query and do not add an overflow row to the adapter. The row layout has only `mParticipantIcon`, and a badge would need layout work that callers style differently.

Some examples. With a list of seven URLs and no maximum, `getItemCount` returns 7 now and will still return 7, and `getHiddenCount` gives 0. After `setMaxCount(5)`, the count becomes 5, rows 0 to 4 bind the first five URLs, a click on the last one reports position 4, and `getHiddenCount` gives 2. With three URLs and a maximum of 5, the list is not longer than the maximum, so the count is 3 and nothing is hidden. An empty list gives 0 rows in every case. Calling `setMaxCount(0)` or `setMaxCount(-1)` after a limit brings back every entry.

There are a few edge cases. A maximum exactly equal to the list size takes the `stringList.size()` branch and hides nothing, which is correct. The list must still be non-null, as the field comment already demands. `getHiddenCount` reads `stringList.size()` just as `getItemCount` does, so it adds no new failure mode. If a caller changes the list and only calls a narrow notify method, the computed count may not match what RecyclerView expects. That is no different from today's contract, where the caller already owns notifications for its own list.

Two comments need mending. The class header must no longer claim that there is never a limit; it should describe the optional maximum and the hidden count. The comment in `getItemCount` ("Every entry gets a row") becomes false once a cap is set, so it should say that a positive maximum caps the rows.

A test should pin down that a default-constructed adapter reports the full size and zero hidden entries. It should check that a maximum below the size caps the count and reports the difference, and that a maximum at or above the size changes nothing. Zero and negative values must mean no limit. Finally, bound positions and click positions past the cap must never reach the listener, while positions below it must still map to the same list indices.

@@ -1,6 +1,8 @@
 /*
  * Shows every avatar image from a list of URL strings using the item_user_head_portraint_big row
- * layout. Unlike UserHeadPortraintAdapter, it sets no limit on the count. Each row is inflated
+ * layout. Unlike UserHeadPortraintAdapter, it sets no limit on the count unless a positive
+ * maximum is given through the constructor or setMaxCount; then only the first entries get
+ * rows and getHiddenCount reports how many were left out. Each row is inflated
  * with this adapter as its click listener. Each bind loads the image and tags the row with its
  * position, and a click hands that position to the OnItemClickListener.
  */
@@ -31,10 +33,19 @@
      * onBindViewHolder read it without a check.
      */
     private List<String> stringList;
+    /**
+     * Largest number of rows to show; zero or a negative value means every entry gets a row.
+     */
+    private int maxCount;
 
     public UserHeadPortraintBigAdapter(Context mContext, List<String> stringList) {
         this.mContext = mContext;
         this.stringList = stringList;
+    }
+
+    public UserHeadPortraintBigAdapter(Context mContext, List<String> stringList, int maxCount) {
+        this(mContext, stringList);
+        this.maxCount = maxCount;
     }
 
 
@@ -74,7 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // Every entry gets a row; an empty list gives none.
+        // Every entry gets a row unless a positive maxCount is set, which caps the rows at that
+        // number; an empty list gives none.
+        if (maxCount > 0 && stringList.size() > maxCount) return maxCount;
         return stringList.size();
     }
 
@@ -89,6 +102,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many avatars get rows; zero or a negative value shows every entry again.
+     * The rows are refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the list that get no row because of the maximum; zero without a limit.
+     */
+    public int getHiddenCount() {
+        return stringList.size() - getItemCount();
     }
 
     public interface OnItemClickListener {
